The theme tests only cover the edit screen returning 101 with an image path. Nothing checks what ChooseTheme does when the edit screen is left without saving. In that case the slideshow must not open, ChooseTheme must stay open, and the theme list must still open the edit screen.

Today the only path back from EditThemeImage to ChooseTheme is in tickSavesTitleImageAndChooseThemeOpensSlideshow. It hands over result code 101 with a real intent carrying IMAGEPATH, then asserts that DemoActivity starts and ChooseTheme finishes. The common alternative is never handed back. That is the user backing out, or the system closing the edit screen, which gives Activity.RESULT_CANCELED (0) and usually no data intent. A ChooseTheme that launches the slideshow for any result would pass every current test. So would one that reads the extra from the data without a null check, or one that finishes itself regardless of the code. The first would start DemoActivity with a null THEMEMAGEPATH; the second would crash on a null intent.

I want a separate test that taps a bundled thumbnail, keeps the captured edit intent, and hands ChooseTheme a cancelled result with null data through the same receiveResult shadow call. I could build a real EditThemeImage and go through its back dialog to get a genuine result. But editBackDialogOkOpensHome shows that OK starts StartActivity and finishes, so it is not clearly a cancel for ChooseTheme. Feeding the result directly pins ChooseTheme's own handling, which is the point.

The test asserts three things. shadowOf(chooseTheme).getNextStartedActivity() is null; the edit intent was already taken by getNextStartedActivityForResult inside tapBundled, so it is not left in the queue, which is also what the existing test relies on. chooseTheme.isFinishing() is false. A second tapBundled(2) still yields an EditThemeImage intent, so a cancel does not leave the list broken or detached. Null data is deliberate, because that is the harshest realistic input.

For example, under the present tests, receiveResult(editIntent, 0, null) is simply never made, so a faulty handler goes unnoticed. Under the new test, it must result in no started activity and a ChooseTheme that is not finishing. The existing call, receiveResult(editIntent, 101, result), keeps its asserted outcome. The change needs a static import for assertNull and an import of android.app.Activity for RESULT_CANCELED. No existing check is touched.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -170,6 +172,20 @@
     }
 
     @Test
+    public void cancelledEditLeavesChooseThemeOpenWithoutSlideshow() {
+        Intent editIntent = tapBundled(2);
+
+        // Leaving the edit screen without the tick gives RESULT_CANCELED and no data, which must
+        // neither open the slideshow nor close ChooseTheme.
+        shadowOf(chooseTheme).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chooseTheme).getNextStartedActivity());
+        assertFalse(chooseTheme.isFinishing());
+
+        // The list still works afterwards: tapping again opens the edit screen once more.
+        tapBundled(2);
+    }
+
+    @Test
     public void editBackDialogOkOpensHome() {
         EditThemeImage editThemeImage = edit(tapBundled(0));
         editThemeImage.onBackPressed();
